The ad consent dialog gives the calling screen no way to know when the user has answered. It does not block, so a screen that shows it and then goes on to load ads reads the stored consent before the user has chosen. Screens need to be told once an answer has been picked and saved, and which one. Existing callers that only show the dialog must keep working as they do now.

DoConsentProcess builds an AlertDialog that cannot be cancelled. It has two buttons. Each one writes ADS_CONSENT_SET as true and SHOW_NON_PERSONALIZE_ADS as false or true to FastSave, then dismisses the dialog. The method ends with builder.show(), which returns at once. The caller gets control back while the dialog is still on screen, and nothing is ever reported back to it. The header comment says the screens read those two keys before loading ads. That means the only way a screen can see the answer is to read FastSave again at some later moment it has to guess.

The fix I want is a small listener interface nested in the class, with one method that receives the chosen answer as a boolean. A new three-argument DoConsentProcess takes this listener. Each button handler calls it after saving and dismissing. The existing two-argument method keeps its signature and delegates with a null listener. All current callers, such as AudioListActivity, VideoCropActivity and RecordedVideosActivity, pass a context and an activity and nothing more, so they compile unchanged and behave exactly as before. The listener parameter is declared final so the anonymous OnClickListener classes can capture it in the file's pre-lambda style.

I also considered having the screens poll FastSave, or registering a DialogInterface.OnDismissListener and letting the caller re-read the keys. Polling is fragile. The dismiss route would leak the dialog's mechanics into every screen, and each one would still have to decode the two keys itself. Passing the boolean straight from the button that was pressed is simpler. It keeps the knowledge of what each button means inside this class, where the key names already live. I keep the boolean meaning the same as SHOW_NON_PERSONALIZE_ADS, so true means non-personalised, and the parameter name says so.

Ordering matters. The listener is called only after both saveBoolean calls and the dismiss. A screen that reads FastSave from inside the callback therefore sees the new values. The null check covers the two-argument path. Since the dialog cannot be cancelled, there is no path where neither button fires and the listener is left waiting, except the activity being destroyed while the dialog is up. In that case nothing is reported, which is acceptable because the screen is gone anyway.

Take a screen that calls the new overload and the user taps the negative button. Today that tap stores ADS_CONSENT_SET true and SHOW_NON_PERSONALIZE_ADS true, and the screen learns nothing. With the change, the same values are stored and then onConsentChosen(true) is called. Tapping the positive button stores false and calls onConsentChosen(false). With the two-argument method, both taps store the same values as today and call nothing.

I need to update the header comment to mention the listener as an alternative to reading the keys, and give the new overload its own javadoc. A test should check three things: each button stores the expected pair of values, the listener receives the matching boolean only after the values are readable from FastSave, and passing no listener does not throw.

@@ -2,6 +2,8 @@
  * Network check, error toast and the ad consent question shared by the screens. The consent
  * dialog asks a user in the EEA whether ads may be personalised; the answer is stored in FastSave
  * under ADS_CONSENT_SET and SHOW_NON_PERSONALIZE_ADS, which the screens read before loading ads.
+ * Because the dialog does not block, a screen that wants to load ads right after the answer can
+ * pass a listener to be told which answer was chosen once it has been stored.
  */
 package mobi.drasanor.screenrecord.videoeditor.rs;
 
@@ -16,6 +18,14 @@
 import com.appizona.yehiahd.fastsave.FastSave;
 
 public class EUGeneralClass {
+
+    /**
+     * Told once the user has picked an answer in the consent dialog, after it has been saved.
+     * The value matches what is stored under SHOW_NON_PERSONALIZE_ADS.
+     */
+    public interface ConsentListener {
+        void onConsentChosen(boolean nonPersonalizedAds);
+    }
 
     public static boolean isOnline(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -32,6 +42,14 @@
      * set; the second one also asks for non-personalised ads.
      */
     public static void DoConsentProcess(Context context, Activity activity) {
+        DoConsentProcess(context, activity, null);
+    }
+
+    /**
+     * Same as {@link #DoConsentProcess(Context, Activity)}, and also tells the listener, if there
+     * is one, which answer was chosen once it has been stored and the dialog dismissed.
+     */
+    public static void DoConsentProcess(Context context, Activity activity, final ConsentListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(context.getString(R.string.lbl_consent_title));
         builder.setMessage(context.getString(R.string.lbl_consent_message));
@@ -42,6 +60,9 @@
                 FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
                 FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", false);
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onConsentChosen(false);
+                }
             }
         });
         builder.setNegativeButton(context.getString(R.string.lbl_consent_non_personalized), new DialogInterface.OnClickListener() {
@@ -50,6 +71,9 @@
                 FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
                 FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", true);
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onConsentChosen(true);
+                }
             }
         });
         builder.show();
